Only the bind-new-account call lets the client tell the server that the password it sends is already encrypted; it does this through an encrypt form field. The other password-carrying calls always send the password with no such indication. These are the main login, the MFA login, change password, forgot-password reset, public registration and private registration. A client that encrypts passwords before sending them has no way to say so on those paths. Each of these six calls should accept the same flag. The existing signatures must keep working and send exactly what they send today.

The interface is a Retrofit description of the login and account endpoints. Most calls are form posts built from @Field parameters. Several carry a password. login and mfaLogin post account, password and type to mobileV16/mobLoginNew, and mfaLogin also sends mfaVerifyCode. modifyPassWord posts account, oldPasswd and newPasswd to mobileV18/updatePasswd. resetPassWord posts tokenId, userid and passwd to mobileV16/resetPasswd. registerPubUser posts mobNum, checkNo and passwd to mobileV16/registPubUser. registerPrivateUser posts corpCode, mobNum, checkNo and passwd to mobileV16/registPrivateUser.

One method already differs. bindMobileAccount posts to mobileV16/bindMobileByAccount and takes a fourth argument, @Field("encrypt") boolean encrypt. So the server side already has a convention for "the password in this request is encrypted", and the client can use it on that one path. On every other path the password goes out with no marker. A client that wants to encrypt consistently would have to encrypt on binding and fall back to plain text everywhere else. That inconsistency is the gap.

The wanted outcome is that the six calls above can carry the same encrypt field. I want this without disturbing anything already calling them. LoginApiManager extends BaseApiManager<LoginApi>, so the interface is consumed through a manager that probably calls these methods with their current argument lists. Changing the existing signatures would break those call sites. Adding the field to the existing methods with a default is not possible in a Java interface that Retrofit reads from annotations. So I add an overload next to each existing method.

Each overload has the same name, the same HTTP annotation and path, the same fields in the same order, plus a trailing @Field("encrypt") boolean encrypt. Retrofit resolves each java.lang.reflect.Method on its own, so overloads with the same name are fine. Each gets its own parsed annotations and its own request factory.

I considered separate names such as loginEncrypted, the way mfaLogin is a separately named variant of the same endpoint. The mfaLogin case is different, though. It represents a distinct step of the login flow, a second factor, while the encrypt flag is only a property of how the password is represented. An overload keeps the call site reading as "login", with one extra argument saying how the password was prepared. It also mirrors bindMobileAccount, where encrypt is simply the last parameter of the normal method.

I also considered a request body object like LoginBody or LoginReceiptBody, which loginByApi and loginByApiReceipt use with @Body. That would change the encoding of these endpoints from form-urlencoded to whatever converter handles the body, and the server may not accept that. The form field is the safest route because it is exactly the shape the server already accepts on the binding endpoint.

The field name and type must match bindMobileAccount exactly: "encrypt" and a primitive boolean. Retrofit turns a boolean @Field into its string form, so encrypt=true goes out as the form pair encrypt=true, just as on the binding call. A boxed Boolean would allow null, and Retrofit skips null @Field values, which would quietly reproduce today's behaviour. Keeping it primitive matches the existing parameter and avoids that ambiguity.

Take an example under the present lines. login("u001", "p@ss", 1) sends account=u001, password=p%40ss and type=1 to mobileV16/mobLoginNew. That stays exactly so, because the three-argument method is untouched. With the new overload, login("u001", cipherText, 1, true) sends account=u001, password=<the encoded cipher text>, type=1 and encrypt=true to the same path.

A second example: modifyPassWord("u001", oldCipher, newCipher, true) sends account, oldPasswd, newPasswd and encrypt=true to mobileV18/updatePasswd. One flag covers both the old and new password. That matches how a client would encrypt them: with the same scheme in the same request, not one encrypted and one plain. I document it that way on the parameter.

There is one subtle edge. Calling an overload with encrypt=false sends encrypt=false explicitly. The original method sends no encrypt field at all. The server probably treats a missing field as false, since that is what every existing call on these paths relies on, but that still has to be checked. To keep the old wire format unchanged, the original methods stay as they are rather than delegating. Callers who do not care keep calling them and see no difference in the request.

mfaLogin needs its own overload rather than reusing the login one, because it carries mfaVerifyCode. The new mfaLogin overload puts encrypt after mfaVerifyCode, so the existing argument order is unchanged and the flag is always last. For resetPassWord the same rule keeps tokenId, userid and pwd in their present order. For registerPrivateUser it keeps corpCode first, as now.

I deliberately leave loginOrigin, registerRemoteUser and registerPrivaterUser2 alone. loginOrigin targets the older mobileV16/mobLogin endpoint, which the newer login appears to supersede. registerRemoteUser and the second private registration use other paths, and I have no sign that they honour the flag. Adding it where the server may not read it would mislead callers. If those endpoints accept it later, the same pattern extends trivially.

Every new method gets a Javadoc in the file's style, with Chinese summaries and @param lines aligned as the neighbours are. The encrypt parameter is described as "密码是否已加密" (whether the password is already encrypted). No existing comment becomes false, because the existing methods keep their behaviour. No import is needed: Field, FormUrlEncoded, POST, Call, JSONObject and BaseResult are all already imported. Return types copy the originals: Call<JSONObject> for the two login calls and Call<BaseResult> for the rest.

A test should pin down the wire format with a mock web server. The three-argument login must produce a form body with exactly account, password and type and no encrypt key. The four-argument login with true must add encrypt=true, with the other fields in the same order. The same should hold for modifyPassWord, so one flag is seen to accompany both passwords. An encrypt=false case should show the field present with value false, so the difference from the original method is documented by the test rather than discovered later. Creating the service with Retrofit should also succeed with the overloads in place, which shows the duplicate names do not confuse method parsing.

@@ -41,6 +41,19 @@
     Call<JSONObject> login(@Field("account") String userName, @Field("password") String password, @Field("type") int type);
 
     /**
+     * 登陆接口（可声明密码是否已加密）
+     *
+     * @param userName 用户
+     * @param password 密码
+     * @param type     登陆类型
+     * @param encrypt  密码是否已加密
+     * @return 返回实体
+     */
+    @FormUrlEncoded
+    @POST("mobileV16/mobLoginNew")
+    Call<JSONObject> login(@Field("account") String userName, @Field("password") String password, @Field("type") int type, @Field("encrypt") boolean encrypt);
+
+    /**
      * mfa登录接口
      *
      * @param userName       用户
@@ -54,6 +67,20 @@
     Call<JSONObject> mfaLogin(@Field("account") String userName, @Field("password") String password, @Field("type") int type, @Field("mfaVerifyCode") String mfaVerifyCode);
 
     /**
+     * mfa登录接口（可声明密码是否已加密）
+     *
+     * @param userName       用户
+     * @param password       密码
+     * @param type           登陆类型
+     * @param mfaVerifyCode  二次验证码
+     * @param encrypt        密码是否已加密
+     * @return 返回实体
+     */
+    @FormUrlEncoded
+    @POST("mobileV16/mobLoginNew")
+    Call<JSONObject> mfaLogin(@Field("account") String userName, @Field("password") String password, @Field("type") int type, @Field("mfaVerifyCode") String mfaVerifyCode, @Field("encrypt") boolean encrypt);
+
+    /**
      * 修改密码
      *
      * @param account      用户账号
@@ -66,6 +93,19 @@
     Call<BaseResult> modifyPassWord(@Field("account") String account, @Field("oldPasswd") String oldPassword, @Field("newPasswd") String newPassword);
 
     /**
+     * 修改密码（可声明密码是否已加密）
+     *
+     * @param account      用户账号
+     * @param oldPassword 老密码
+     * @param newPassword  新密码
+     * @param encrypt      新老密码是否已加密
+     * @return 返回实体
+     */
+    @FormUrlEncoded
+    @POST("mobileV18/updatePasswd")
+    Call<BaseResult> modifyPassWord(@Field("account") String account, @Field("oldPasswd") String oldPassword, @Field("newPasswd") String newPassword, @Field("encrypt") boolean encrypt);
+
+    /**
      * 确认登陆
      *
      * @param token token
@@ -88,6 +128,19 @@
     Call<BaseResult> resetPassWord(@Field("tokenId") String tokenId, @Field("userid") String userid, @Field("passwd") String pwd);
 
     /**
+     * 忘记密码-设置新密码（可声明密码是否已加密）
+     *
+     * @param userid  用户id
+     * @param pwd     密码
+     * @param tokenId 令牌
+     * @param encrypt 密码是否已加密
+     * @return 返回实体
+     */
+    @FormUrlEncoded
+    @POST("mobileV16/resetPasswd")
+    Call<BaseResult> resetPassWord(@Field("tokenId") String tokenId, @Field("userid") String userid, @Field("passwd") String pwd, @Field("encrypt") boolean encrypt);
+
+    /**
      * 忘记密码-发送校验码
      *
      * @param phoneNumber 手机号
@@ -155,17 +208,44 @@
     Call<BaseResult> registerPubUser(@Field("mobNum") String phoneNumber, @Field("checkNo") String checkCode, @Field("passwd") String pwd);
 
     /**
-     * 注册手机号
-     *
-     * @param idStr       id
+     * 注册（可声明密码是否已加密）
+     *
      * @param phoneNumber 手机号
      * @param checkCode   验证码
      * @param pwd         密码
+     * @param encrypt     密码是否已加密
+     * @return 返回数据
+     */
+    @FormUrlEncoded
+    @POST("mobileV16/registPubUser")
+    Call<BaseResult> registerPubUser(@Field("mobNum") String phoneNumber, @Field("checkNo") String checkCode, @Field("passwd") String pwd, @Field("encrypt") boolean encrypt);
+
+    /**
+     * 注册手机号
+     *
+     * @param idStr       id
+     * @param phoneNumber 手机号
+     * @param checkCode   验证码
+     * @param pwd         密码
      * @return 返回数据
      */
     @FormUrlEncoded
     @POST("mobileV16/registPrivateUser")
     Call<BaseResult> registerPrivateUser(@Field("corpCode") String idStr, @Field("mobNum") String phoneNumber, @Field("checkNo") String checkCode, @Field("passwd") String pwd);
+
+    /**
+     * 注册手机号（可声明密码是否已加密）
+     *
+     * @param idStr       id
+     * @param phoneNumber 手机号
+     * @param checkCode   验证码
+     * @param pwd         密码
+     * @param encrypt     密码是否已加密
+     * @return 返回数据
+     */
+    @FormUrlEncoded
+    @POST("mobileV16/registPrivateUser")
+    Call<BaseResult> registerPrivateUser(@Field("corpCode") String idStr, @Field("mobNum") String phoneNumber, @Field("checkNo") String checkCode, @Field("passwd") String pwd, @Field("encrypt") boolean encrypt);
 
     /**
      * 私有注册手机号
